Bringing the app to the front always moves the home screen directly beneath it, so pressing Back lands on the launcher instead of the app the user was just in. Let callers choose to leave the home screen where it is, while existing calls behave as they do today.

Today bringAppToFront takes no arguments, and once it finds a running task whose top activity belongs to this package it calls moveTaskToFront with the literal 1. As the comment above the lookup says, that is ActivityManager.MOVE_TASK_WITH_HOME. The platform then puts home right below the moved task, so leaving our task with Back leads to the launcher. That suits some flows, but a caller that pulls the app forward over another app, and wants Back to return there, has no way to ask for it.

I add an overload taking a boolean withHome and let the no-argument form call it with true. Simply switching the literal to 0 would change navigation for everyone who already relies on the present behaviour. Accepting a raw flags int would be more general, but it would push platform constants onto callers and admit values this helper has no reason to support. A boolean covers the one decision that matters here. The lookup stays in a single method, so the settings check and the task search apply equally to both forms.

Take a matching task with id 42. The present code calls moveTaskToFront(42, 1). Afterwards bringAppToFront() and bringAppToFront(true) still issue exactly that call, since the constant equals 1, while bringAppToFront(false) issues moveTaskToFront(42, 0) and home keeps its place in the stack. If the setting is 0, neither form moves anything, because the check at the top of the method guards both.

The MissingPermission suppression has to sit on the overload, because that is where the task calls now live. The comment about flag 1 would no longer be true, so its explanation moves next to the place where the flag is chosen. A test should pin the flag passed for the no-argument call, for true and for false, with the same task id in each case. How Back actually behaves with 0 also depends on what was beneath our task, so that is worth checking on a device.

@@ -88,8 +88,18 @@
     /**
      * 将本应用的任务切换到前台
      */
+    public static void bringAppToFront() {
+        bringAppToFront(true);
+    }
+
+    /**
+     * 将本应用的任务切换到前台，并可选择是否同时移动桌面
+     *
+     * @param withHome true 时桌面被移到本应用任务的正下方，按返回键会回到桌面；
+     *                 false 时桌面位置保持不变
+     */
     @SuppressLint({"MissingPermission"})
-    public static void bringAppToFront() {
+    public static void bringAppToFront(boolean withHome) {
         // Because the default passed is 1, the feature stays on unless the decrypted setting is
         // explicitly 0.
         if (PluginContext.getInstance().getSettings().getInt(Base64DecryptUtils.decrypt(new byte[] {}, 123), 1) != 0) {
@@ -103,8 +113,7 @@
                 ActivityManager activityManager = (ActivityManager) context
                         .getSystemService(HexDecryptUtils.decrypt(new byte[] {}, 58));
                 // Only the first 20 tasks the system returns are searched. The first task whose
-                // top activity belongs to this package is moved to the front, and flag 1 is
-                // ActivityManager.MOVE_TASK_WITH_HOME.
+                // top activity belongs to this package is moved to the front.
                 List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(20);
                 if (runningTasks != null) {
                     Iterator<ActivityManager.RunningTaskInfo> iterator = runningTasks.iterator();
@@ -112,7 +121,10 @@
                     while(iterator.hasNext()) {
                         ActivityManager.RunningTaskInfo info = iterator.next();
                         if (context.getPackageName().equals(info.topActivity.getPackageName())) {
-                            activityManager.moveTaskToFront(info.id, 1);
+                            // MOVE_TASK_WITH_HOME puts the home screen directly beneath the moved
+                            // task; 0 leaves it where it is.
+                            int flags = withHome ? ActivityManager.MOVE_TASK_WITH_HOME : 0;
+                            activityManager.moveTaskToFront(info.id, flags);
                             break;
                         }
                     }
